The UI views read the screen density once, on construction, and keep it in `uiDensity` for good. If the same view lives on while the display density changes, because the activity handles that change itself or the view is attached again later, everything sized from `uiDensity` stays at the old scale.

`uiDensity` should follow the display for as long as the view is in use. After a real change, subclasses must be able to recalculate what they derived from it, and the view and its UI overlay should be laid out and drawn afresh. Nothing should happen while the density stays the same.

`uiDensity` is assigned in the constructor from `getResources().getDisplayMetrics().density`, and its comment says it is used to calculate a bunch of UI variables. That is a snapshot. The display metrics behind the resources can move on while the view object lives, and neither the constructor nor the attach code I am looking at ever reads the value a second time.

Normally this goes unnoticed, because Android recreates an activity when the density changes and the new views read the new value. It breaks when the activity declares that it handles density changes itself, or when the user changes the display size or moves the window to another screen under such an activity. Whether the host activities here do that still has to be checked, but a base class for UI views should not depend on the answer.

Take a view built at density 2.0 that lives through a switch to 3.0. A margin of 16 units comes out as 32 pixels both before and after the switch today, although 48 is right for the new display. With a refresh in place, `uiDensity` becomes 3.0 and the next calculation gives 48. A configuration change that leaves density alone, such as a rotation at 2.0, keeps giving 32 pixels and should cause no extra work from this class.

There are two moments when the value can turn out to be stale. While attached, the view receives `onConfigurationChanged`, so that is the obvious place to look again. A detached view is outside the hierarchy and receives no such call, so a view that is taken out, misses the change and is put back needs a second check on attach. I put that check in `onAttachedToWindow` ahead of `onAttachedToUI`, so that the hook already works with the right density. `isAttached` is still set before either of them, which keeps the existing comment there true.

Turning `uiDensity` into a getter that reads the metrics each time would be the purest answer, but it is a protected field and subclasses probably read it directly, so it has to stay a field with the same name and type. It would also do nothing for sizes a subclass has already computed and stored, such as stroke widths or text sizes. Those need a signal, so I add an empty hook, `onUiDensityChanged`, with the old and the new value. An empty body means that no existing subclass has to implement anything.

The constructor must not go through that hook. At that point the fields of a subclass are not initialised yet, and an override that touches a paint object would fail. So construction keeps assigning the value directly, and the hook only reports later changes. The comment on the hook says so, because someone overriding it might otherwise expect a first call.

Because the field is protected and not final, a subclass may have put its own value in it. If I compared the display against `uiDensity`, such a value would be overwritten at the first attach even though the display never changed. I therefore remember separately, in `displayDensity`, which display value was last taken over, and compare against that. With a display at 2.0 and a subclass that sets 4.0, attaching leaves 4.0 alone, as today. Only when the display really goes to 3.0 does the field become 3.0, and the hook then receives 4.0 and 3.0.

An exact float comparison is fine here. Both sides are plain reads of the same metrics field with no arithmetic in between, so an unchanged display gives an identical number. A tolerance would only raise the question of how small a change may be ignored. I also read the value from the resources rather than deriving it from the `Configuration` argument, so that construction, attach and configuration change all share one source.

After the hook has run, the view needs a new measure pass and a redraw, since either may depend on density. `requestLayout()` and `invalidate()` cover the view itself. Content drawn in `onDrawUI` is probably painted through the overlay, so that needs its own request through `postInvalidateUi()`. I only make that request when `showState` is set: the base class does not fill that field, a subclass probably does, and a density change must not fail because that has not happened yet. The order matters too: the subclass recalculates first, and only then are layout and drawing requested.

`onConfigurationChanged` is protected in `View`, and I keep it protected. Making it public would stop any subclass that overrides it as protected from compiling. A subclass that overrides it without calling super would miss the refresh while attached and only catch up at its next attach. That is the usual contract for such callbacks, and I see no good way to enforce more.

What subclasses will notice is limited. `uiDensity` may now change during the life of a view, so its comment has to say that and point to the hook. The comments on `onAttachedToUI` and `onDrawUI` should state what can be relied on there, namely that the density is current on attach and that a change is followed by a redraw request. When the density stays constant, the only addition is one cheap read per attach and per configuration change.

A test should use a small subclass that records the hook calls, with resources whose metrics it can alter. It should pin down that construction sets the field without calling the hook, that a change from 2.0 to 3.0 while attached updates the field and calls the hook once with those two values, and that a second configuration change at 3.0 calls nothing. It should also cover a change made while detached, which must have arrived by the time `onAttachedToUI` runs, a subclass value that survives an attach on an unchanged display, and a density change with `showState` still null, which must not throw.

@@ -1,6 +1,7 @@
 package ly.img.android.pesdk.backend.views.abstracts;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,7 +14,17 @@
  * Base view to use as UI container
  */
 public abstract class ImgLyUIView extends View implements StateHandlerContext {
-    /** Used for calculation a bunch of UI variables */
+    /**
+     * Display density that uiDensity was last taken from.
+     * Kept apart, so a value set by a subclass survives as long as the display density stays the same.
+     */
+    private float displayDensity;
+
+    /**
+     * Used for calculation a bunch of UI variables.
+     * It follows the display density and can change while the view exists, values derived from it
+     * have to be recalculated in {@link #onUiDensityChanged(float, float)}.
+     */
     protected float uiDensity;
 
     /**
@@ -51,12 +62,17 @@
 
         // Set before the hook, so onAttachedToUI already sees the view as attached.
         isAttached = true;
+
+        // A detached view gets no configuration changes, so catch up before the hook uses the density.
+        refreshUiDensity();
+
         onAttachedToUI(stateHandler);
         stateHandler.registerSettingsEventListener(this);
     }
 
     /**
-     * Called on attach, before this view is registered as event listener
+     * Called on attach, before this view is registered as event listener.
+     * A display density that changed while the view was detached is already taken over here.
      */
     public void onAttachedToUI(final StateHandler stateHandler) {
 
@@ -79,6 +95,52 @@
 
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The view outlives a density change, if the activity handles the change on its own.
+        refreshUiDensity();
+    }
+
+    /**
+     * Called after uiDensity took over a new display density, before a new layout and redraw are requested.
+     * Not called for the first value, which is set on construction.
+     *
+     * @param oldDensity the value of uiDensity before the change
+     * @param newDensity the value of uiDensity from now on
+     */
+    public void onUiDensityChanged(final float oldDensity, final float newDensity) {
+
+    }
+
+    /**
+     * Takes over the display density, if it differs from the one that was last taken over
+     */
+    private void refreshUiDensity() {
+        final float newDensity = readDisplayDensity();
+        if (newDensity == displayDensity) {
+            return;
+        }
+
+        final float oldDensity = uiDensity;
+        displayDensity = newDensity;
+        uiDensity = newDensity;
+        onUiDensityChanged(oldDensity, newDensity);
+
+        requestLayout();
+        invalidate();
+
+        // The show state is not set by this class, so it can still be missing here.
+        if (showState != null) {
+            postInvalidateUi();
+        }
+    }
+
+    private float readDisplayDensity() {
+        return getResources().getDisplayMetrics().density;
+    }
+
     public ImgLyUIView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -94,7 +156,9 @@
         super(context, attrs, defStyleAttr, defStyleRes);
 
         stateHandler = getStateHandler();
-        uiDensity = getResources().getDisplayMetrics().density;
+        // Set directly, because onUiDensityChanged must not run before the subclass is initialized.
+        displayDensity = readDisplayDensity();
+        uiDensity = displayDensity;
     }
 
     /**
@@ -106,7 +170,8 @@
     }
 
     /**
-     * Hook for drawing UI content
+     * Hook for drawing UI content.
+     * If the show state is set, a redraw is requested after uiDensity took over a new display density.
      *
      * @param canvas the canvas to draw on
      */
